When a topic's isFav flag is neither "1" nor "0", the row silently loses its favourite toggle and nothing records why. Such rows should leave a warning naming the topic, its position and the stray value, so bad topic data can be traced.

onBindViewHolder branches on the string flag returned by obj.getIsFav(). A value of "1" gets a filled icon and a listener that clears the flag. A value of "0" gets an empty icon and a listener that sets it. Anything else falls into the final else, which calls holder.favBtn.setOnClickListener(null) and stops there. It sets no icon and records nothing. From the screen, that row just has a heart that does nothing when tapped. Nothing in the log ties it to a particular topic or to the value that caused it, so the only way to diagnose it is to inspect the Realm data by hand.

The right spot for the diagnostic is that else branch itself, because it is the one place where the adapter knows it has met data it does not handle. I only add a warning there and leave the branch's behaviour alone. It still removes the listener and still sets no icon. Choosing a default icon or coercing the value to "0" would change what users see and what gets written back to Realm. That is a separate decision from making the problem visible. I use Log.w rather than Log.d because this is a data fault, not routine flow. I add a private TAG constant named after the class, which is the usual Android convention, and import android.util.Log.

The message includes obj.getId(), obj.getName(), the bound position and the raw flag, with the flag quoted so that an empty string or trailing whitespace shows up clearly. A null flag still throws at the first equals call before this branch is reached. I leave that as it is, since handling it would change behaviour. The constructor signature and everything the fragment relies on stay the same.

For example, take a topic with id "a7", name "Keynote" at position 3 whose isFav is "true". Today the row binds with no listener and no output. With the warning, it logs: Topic a7 ("Keynote") at position 3 has unexpected isFav value "true"; favourite toggle disabled. A topic with isFav "1" or "0" binds exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.jalroVo.homepageFragments.homeTabAgenda.detailsAgenda.adapterDetailsAgenda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.realm.RealmResults;
 
 public class TopicDetailAgendaAdapter extends RecyclerView.Adapter<TopicDetailAgendaAdapter.MyTopicViewHolder>{
+
+    private static final String TAG = "TopicDetailAgendaAdapter";
 
     private Context context;
     /**
@@ -134,6 +137,11 @@
                 }
             });
         }else {
+            // An unexpected flag leaves the row without a working toggle; record which topic
+            // carries it and the raw value so the bad data can be traced.
+            Log.w(TAG, "Topic " + obj.getId() + " (\"" + obj.getName() + "\") at position "
+                    + position + " has unexpected isFav value \"" + obj.getIsFav()
+                    + "\"; favourite toggle disabled");
             holder.favBtn.setOnClickListener(null);
         }
     }
